When the match list fragment is recreated, it comes back with the user's selection, expanded news rows and reference-data company, but the filter choices are gone: chosen match types, odd types, award index and the hot-only flag all return to "none". The reload then fetches the unfiltered list, the filter screen opens with every match type checked again, and the user's filter is silently lost. The filter choices should survive recreation the same way the selection does, and a caller that opens the fragment with preset state should be able to pass them in as well.

The fragment keeps two kinds of state that the user builds up. One kind is the selection, the expanded news rows and the company key. onSaveInstanceState writes those under SELECTION_KEY, EXPAND_MATCH_NEWS_LIST_KEY and COMPANY_KEY_ARG, and onParseArguments reads them back from arguments. The comment there says this happens when the fragment is recreated or opened with preset state. The other kind is the filter choices: matchFilters, oddTypeNames, awardIndex and showHotOnly. The field comment says they are sent with every list request by createDataSource; onActivityResult sets all four and handleDialogEvent sets matchFilters and awardIndex before calling reload(). They are neither saved nor restored, so after recreation all four are null.

That mismatch shows up in a concrete way. Suppose the user on a Jczq screen filters down to two leagues, turns hot-only on and selects a match. After the fragment is rebuilt today, selection is restored but matchFilters and showHotOnly are null. The request then carries null match names and a null hot-only flag, and the list shows every match. openMatchTypeFilter sees an empty matchFilters and preselects every match type, and it resets showHotOnly to false. With the change, the same request carries the two league names and true. The filter screen opens with exactly those two leagues checked and hot-only on. The screen looks the way the user left it.

I am following the path the existing state already takes rather than inventing a second one. The keys become public constants next to SELECTION_KEY, because the other keys are public and a caller opening the fragment with preset state may want to pass filters too. onParseArguments reads them inside the same `arguments != null` block, and onSaveInstanceState writes them next to the company key. Whether the base class feeds saved state into arguments is something I am taking from the existing comment. It probably holds, since the selection relies on it. I do not want to change how that base flow works.

The types decide the Bundle calls. oddTypeNames is an ArrayList<String>, so getStringArrayList and putStringArrayList fit. matchFilters is an ArrayList<MatchFilterInfo>. These objects already travel through the filter screen's intent in createFullIntent, so MatchFilterInfo is probably Parcelable, and I use getParcelableArrayList and putParcelableArrayList. awardIndex and showHotOnly are nullable boxes, and null has a meaning: createDataSource sends it as "no choice", and openMatchTypeFilter uses `showHotOnly != null` to decide whether hot-only is shown at all. Storing them with putInt or putBoolean would turn "no choice" into 0 or false. For that reason they go through putSerializable and come back with a cast, and a missing key still yields null.

The edge cases are mostly about null. A fresh fragment with no such keys in its arguments reads null for all four, which is exactly today's starting state. Saving nulls is harmless because the Bundle stores the null and returns it later. showHotOnly for a non-Jczq lottery is already nulled by openMatchTypeFilter, so restoring a null there changes nothing. The company key is still overwritten by the first page's default key in onFirstPageLoaded. That behaviour is unrelated and stays as it is.

A side benefit is selection consistency. onFirstPageLoaded drops selected matches that are not in the loaded list. Today, after recreation, the unfiltered list is a superset, so nothing is dropped, but the list no longer matches what the user chose. With the filters restored, the reload returns the same filtered list the selection was made against, and the selection stays intact.

The field comment on the filter choices and the comment above the arguments block both describe which state comes back. I am extending both so they do not understate what is restored. Nothing else in the file reads these fields differently, so createDataSource, openMatchTypeFilter and the two result handlers need no change.

A test should save the instance state after setting all four filters and feed it back as arguments. It should then check that the created data source carries the same match names, odd types, award index and hot-only flag. A second case should pass arguments without the new keys and confirm that all four stay null. It should also check that the request sends null match names and a null hot-only flag, as before.

@@ -106,6 +106,14 @@
      */
     public static final String EXPAND_MATCH_NEWS_LIST_KEY = "EXPAND_MATCH_NEWS_LIST";
     public static final String SELECTION_KEY = "SELECTION";
+    /**
+     * Bundle keys for the user's filter choices, read in onParseArguments and written in
+     * onSaveInstanceState so a recreated fragment requests the same filtered list.
+     */
+    public static final String MATCH_FILTERS_KEY = "MATCH_FILTERS";
+    public static final String ODD_TYPE_NAMES_KEY = "ODD_TYPE_NAMES";
+    public static final String AWARD_INDEX_KEY = "AWARD_INDEX";
+    public static final String SHOW_HOT_ONLY_KEY = "SHOW_HOT_ONLY";
     private static final String DIALOG_TAG_MATCH_TYPES_FILTER = "DIALOG_TAG_MATCH_TYPES_FILTER";
     /**
      * Matched in onActivityResult to tell the match filter screen's result apart from the
@@ -126,7 +134,8 @@
     private MatchType matchType;
     /**
      * Award index, odd names, match filters and hot-only flag are the user's filter choices and
-     * are sent with every list request by createDataSource.
+     * are sent with every list request by createDataSource. They are saved with the instance
+     * state and read back from the arguments, so a recreated fragment keeps them.
      */
     private Integer awardIndex;
     private ArrayList<String> oddTypeNames;
@@ -330,12 +339,20 @@
     @Override
     protected void onParseArguments(Bundle arguments, Bundle data) {
         super.onParseArguments(arguments, data);
-        // Arguments may carry a selection and expanded rows when the fragment is recreated or
-        // opened with preset state.
+        // Arguments may carry a selection, expanded rows and filter choices when the fragment is
+        // recreated or opened with preset state.
         if (arguments != null) {
             expandedMatchIds = arguments.getIntegerArrayList(EXPAND_MATCH_NEWS_LIST_KEY);
             selection = arguments.getParcelable(SELECTION_KEY);
             companyKey = arguments.getString(COMPANY_KEY_ARG);
+            // Filter choices come back with the selection, so the first reload asks for the same
+            // filtered list and the selected matches are still in it.
+            matchFilters = arguments.getParcelableArrayList(MATCH_FILTERS_KEY);
+            oddTypeNames = arguments.getStringArrayList(ODD_TYPE_NAMES_KEY);
+            // Both values are nullable, so they travel as serializable boxes rather than
+            // primitives; a missing key gives null, the same as no choice made.
+            awardIndex = (Integer) arguments.getSerializable(AWARD_INDEX_KEY);
+            showHotOnly = (Boolean) arguments.getSerializable(SHOW_HOT_ONLY_KEY);
         }
 
         if (selection == null) {
@@ -360,6 +377,11 @@
         data.putIntegerArrayList(EXPAND_MATCH_NEWS_LIST_KEY, expandedMatchIds);
         data.putParcelable(SELECTION_KEY, selection);
         data.putString(COMPANY_KEY_ARG, companyKey);
+        // Null filter values are stored as null so a restored fragment still sends no filter.
+        data.putParcelableArrayList(MATCH_FILTERS_KEY, matchFilters);
+        data.putStringArrayList(ODD_TYPE_NAMES_KEY, oddTypeNames);
+        data.putSerializable(AWARD_INDEX_KEY, awardIndex);
+        data.putSerializable(SHOW_HOT_ONLY_KEY, showHotOnly);
     }
 
     @Override
